Byte buffers are only half supported by the parser helpers here. The image type can be read from a ByteBuffer, but the orientation cannot: a caller holding the header bytes in a buffer has to build a stream itself. The existing buffer path also gives every parser the same buffer without putting its position back. A parser that reads ahead leaves later parsers looking at the wrong bytes, while the stream and file-descriptor paths each restart every parser from the same point. Add orientation reading for byte buffers. Make both buffer paths start each parser at the caller's position and leave the buffer there afterwards.

The helpers in this class all follow one pattern. A public entry point adapts some source of header bytes into a small callback, f_2 for orientation or g_2 for image type. The private loops c and g walk the parser list and return the first answer that is not -1 or UNKNOWN. The stream entry points b and e mark the stream once and reset it in a finally block after every parser. The file-descriptor entry points a and d reset through the rewinder after every parser. Because of this, each parser in those paths begins reading from the same place, whatever the parser before it did.

The byte-buffer entry point f breaks that pattern. Its callback calls imageHeaderParser.a(byteBuffer) directly and restores nothing. The buffer's position belongs to the buffer, so any parser that moves it probably changes what the next parser sees. Take a buffer at position 0 with limit 100. If the first parser reads twelve bytes of header, decides the format is not one it knows and returns UNKNOWN, the second parser today starts at position 12 and tries to recognise a signature in the middle of the header. After f returns, the caller's buffer is left wherever the last parser stopped. The class comment promises that earlier parsers only take priority. In practice, for buffers, they can also spoil the input for the parsers after them.

The second gap is simpler. There is no orientation counterpart to f. Orientation can only be read from a stream or a file descriptor, so a caller that already has the bytes in a ByteBuffer must wrap them itself. The stream path then, if the wrapper does not support mark, pushes it through x_2 with its pooled buffering, and marks the result. That is needless work when the bytes are already in memory and freely addressable.

For the new orientation entry point, I can only reach the parsers through calls this file already makes. For orientation that is imageHeaderParser.b(inputStream, byteArrayPool). So the buffer has to be presented as an InputStream. I will add a small private nested InputStream, h_2, named in the style of the existing f_2 and g_2. It reads directly from the buffer: single-byte reads mask with 0xFF, bulk reads copy at most the remaining bytes, skip moves the position forward by at most the remaining count, and available reports the remaining bytes. It also supports mark and reset by remembering a position. With that support, a parser that wants to look ahead can do so without any pooled copy. A reset without a mark throws IOException instead of jumping to an arbitrary position.

The public method is h. It sits beside the other entry points and matches their signatures: the parser list, the ByteBuffer and the b_2 pool, since b needs the pool. It mirrors b in its null handling, so a null buffer returns -1 just as a null stream does. Each callback records the buffer's position before the parser runs, hands the parser a fresh h_2 over the buffer, and puts the position back in a finally block. That matches what the stream and descriptor paths already do, including the case where a parser throws. The loop in c stays unchanged and still returns the first value that is not -1.

I considered handing each parser a duplicate() of the buffer instead of restoring the position. A duplicate has its own position and limit, so the original would never move. That works for the new orientation path. For f, though, the parser's a method receives the buffer object itself, and I would rather not change which object parsers see today. Saving and restoring the position works the same way in both paths and keeps the caller's buffer object as the one being parsed. The same restore in both places keeps the two buffer paths easy to compare.

Changing the position goes through one small private helper, i. It casts to java.nio.Buffer before calling position(int). ByteBuffer overrides position(int) with a covariant return type on newer runtimes, and calling it through Buffer keeps the call binding to the method that exists everywhere. The helper is also used by h_2's skip and reset, so the cast sits in one place. This needs an import of java.nio.Buffer next to the existing ByteBuffer import.

f then gets the same treatment as h. The null check and its UNKNOWN result stay exactly as they are. The callback reads the position, calls imageHeaderParser.a(byteBuffer) as before, and restores the position in finally. The loop in g is untouched, so parser order and the first-known-type rule do not change. The comment above f and the class comment have to say that the buffer's position is restored, so they stay true.

One effect callers will notice is that after f returns, the buffer's position is back where the caller left it, rather than wherever the last parser stopped. That is the intended behaviour and it matches the other paths. A stream passed to e is reset to its mark after each parser. A caller that relied on the buffer being advanced by type detection would have been relying on whichever parser happened to run last, which is not something the class promises.

Edge cases need care. A buffer whose position is not zero when the call begins must be parsed from that position and returned to it. Restoring to the recorded start, not to zero, does that. An empty buffer, or one with no remaining bytes, makes h_2 report end of stream on the first read, so each parser should return -1. The loop then falls through to -1 overall, just as it does for an empty parser list. A zero-length bulk read returns 0 instead of -1, as the InputStream contract requires. A negative or zero skip returns 0 and leaves the position alone. Skip uses long arithmetic before narrowing, so a huge request is clamped to the remaining count.

If a parser throws, the finally block restores the position before the exception leaves the callback. The exception then propagates out of c or g exactly as it does today, and the caller's buffer is not left half read. Unlike the stream path, there is no 5 MiB mark limit here, because restoring the position does not depend on how far the parser has read. A parser that reads the whole buffer still leaves later parsers a clean start.

Read-only buffers are fine. Only get calls and position changes are made, and both are allowed on read-only buffers. Direct buffers work the same way, because the stream never touches a backing array.

With the new method, a buffer at position 0 holding a header is read as follows. The first parser sees bytes from 0. If it returns -1 after reading forty bytes, the position goes back to 0 and the second parser also starts at 0. If the second parser returns 6, h returns 6 and the buffer is at position 0 again. Today the same caller has no buffer entry point for orientation at all. For f with the twelve-byte example above, the second parser now starts at 0 instead of 12, and the caller's buffer ends at 0.

A test should pin several things down. It needs a stub parser that advances the buffer and returns UNKNOWN, followed by one that records the position it was given: the second must see the original position, and f must leave the buffer there. The same check should run for h with -1. A parser that throws must leave the position restored and let the exception propagate. A buffer that starts at a non-zero position must end at that position. A null buffer must give -1 from h and UNKNOWN from f. Finally, h_2 itself should be covered: a mark followed by reads and a reset returns to the marked byte, and reset without a mark throws IOException.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 
 /**
  * Each public method runs the parsers in list order and returns the first answer any parser gives,
- * so earlier parsers take priority.
+ * so earlier parsers take priority. Every parser starts reading from the same point: streams are
+ * reset to their mark, file descriptors are rewound and byte buffers get their position restored,
+ * so a parser that reads ahead does not change what the next parser sees.
  */
 public abstract class a_2
 {
@@ -72,6 +75,27 @@
 					// Resetting in finally lets the next parser start at the mark even after this
 					// one throws. An exception from reset() replaces the parser's result.
 					markedInputStream.reset();
+				}
+			}
+		});
+	}
+
+	// Orientation read from a byte buffer; the buffer's position is restored after each parser, so
+	// the caller's buffer is left where it was when this returns.
+	public static int h(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool) throws IOException {
+		if (byteBuffer == null) {
+			return -1;
+		}
+		return c(parsers, new f_2() {
+			public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+				final int start = byteBuffer.position();
+				try {
+					return imageHeaderParser.b(new h_2(byteBuffer), byteArrayPool);
+				}
+				finally {
+					// Restoring in finally lets the next parser start at the same position even
+					// after this one throws.
+					i(byteBuffer, start);
 				}
 			}
 		});
@@ -142,14 +166,21 @@
 		});
 	}
 
-	// Image type read from a byte buffer.
+	// Image type read from a byte buffer; the buffer's position is restored after each parser, so
+	// the caller's buffer is left where it was when this returns.
 	public static ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
 		if (byteBuffer == null) {
 			return ImageType.UNKNOWN;
 		}
 		return g(list, new g_2() {
 			public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-				return imageHeaderParser.a(byteBuffer);
+				final int start = byteBuffer.position();
+				try {
+					return imageHeaderParser.a(byteBuffer);
+				}
+				finally {
+					i(byteBuffer, start);
+				}
 			}
 		});
 	}
@@ -168,6 +199,12 @@
 		return ImageType.UNKNOWN;
 	}
 
+	// Moves the buffer to the given position. The call goes through Buffer so it binds to the
+	// method every runtime has, whatever return type ByteBuffer declares for it.
+	private static void i(ByteBuffer byteBuffer, int position) {
+		((Buffer) byteBuffer).position(position);
+	}
+
 	private interface g_2
 	{
 		ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
@@ -177,4 +214,70 @@
 	{
 		int a(ImageHeaderParser imageHeaderParser) throws IOException;
 	}
+
+	// Reads straight from a byte buffer, advancing its position. Mark and reset work on the
+	// buffer's position, so no copy of the bytes is needed and there is no read limit.
+	private static final class h_2 extends InputStream
+	{
+		private final ByteBuffer byteBuffer;
+		private int markPosition = -1;
+
+		h_2(ByteBuffer byteBuffer) {
+			this.byteBuffer = byteBuffer;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!byteBuffer.hasRemaining()) {
+				return -1;
+			}
+			return byteBuffer.get() & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (!byteBuffer.hasRemaining()) {
+				return -1;
+			}
+			int count = Math.min(length, byteBuffer.remaining());
+			byteBuffer.get(buffer, offset, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0) {
+				return 0;
+			}
+			int count = (int) Math.min(n, (long) byteBuffer.remaining());
+			i(byteBuffer, byteBuffer.position() + count);
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return byteBuffer.remaining();
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			markPosition = byteBuffer.position();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			if (markPosition == -1) {
+				throw new IOException("Cannot reset to unset mark position");
+			}
+			i(byteBuffer, markPosition);
+		}
+	}
 }
